Every write through the shared preferences helper opens its own editor and commits on its own, and the result of that commit is thrown away. A caller that needs to store several related values cannot save them together: if the process dies between two calls, half of the state is on disk. Nothing tells the caller whether a write failed, and there is no way to delete a stored key, for example to clear a "don't remind me for this version" choice. The helper should support grouped writes that land in one commit, removing keys, and reporting write success, without breaking existing callers.

Today the helper has three write methods, setFlag, putLong and putString. Each one calls preferences.edit(), puts a single value and calls editor.commit(), and all three are declared void. The boolean that commit returns is dropped, so a failed disk write cannot be seen from outside. The helper has no way to take a value out again. The only write operation on the Editor it uses is a put of one of three types.

The result is that any state spread over more than one key is written in several separate commits. Each commit is a synchronous disk write. Storing, say, a version string and a timestamp that belong together means two round trips to storage, with a window between them where only one has landed. It also means a caller has no way to roll a value back to "absent". The best it can do is overwrite it with some sentinel. That is awkward for keys like not_alert_update_version, which one of the update tasks reads with an empty default. Clearing such a choice by writing some other value blurs the difference between never set and set to nothing.

The Editor API already handles both needs. One Editor can collect any number of puts and removes, and a single commit writes them together and reports whether it worked. The helper hides that editor, so the fix is to expose it in a narrow form. I plan a small nested class, Batch, that wraps one Editor. It is handed out by a new edit() method on the helper. It has setFlag, putLong, putString and remove, each returning the batch itself so calls can be chained, and a commit() that returns the editor's boolean. The method names match the helper's own put names, so a caller who knows one knows the other.

I prefer this to a few multi-key convenience methods such as putLongAndString. Those would only cover the pairs I can foresee and would multiply quickly across three types. I also do not want to return the raw Editor. That would let callers reach apply() and clear() and anything else the framework offers, which goes past this file's job of being a small typed wrapper around one named preferences file. A wrapper with exactly the helper's own operations keeps that surface the same.

With Batch in place, the three single-value methods no longer need their own editor code. Each becomes a one-line call into edit(), one put, and commit(). That leaves a single path that actually touches the Editor. I change their return type from void to boolean and return the commit result. Every existing caller uses them as statements, for example putLong in the update service. A statement call to a method that now returns boolean still compiles and behaves the same, and the value simply goes unused. getFirstLaunchTime calls putLong the same way and keeps its logic exactly. It reads with now as the default, writes now when the two match, and returns old.

A standalone remove(key) goes next to the getters for the common case of deleting one key. It follows the same pattern, edit().remove(key).commit(), and returns the commit result. After it, getString, getLong and getFlag for that key return whatever default the caller passes, because the key is gone rather than holding a placeholder.

Some edge cases need to be clear in the docs. A Batch that is never committed writes nothing, since the underlying Editor's changes are discarded with it. A Batch holds one Editor, and Editors are not meant to be shared across threads, so each batch should belong to one thread. That is fine for how callers use it: build, chain, commit, drop. If the same key is both removed and put in one batch, the framework probably lets the later call win, because it tracks pending changes per key. I will not promise more than that. Committing a batch with no changes still returns true, which matches the framework.

Two examples show the difference. Today, putLong("check_time", 5L) stores 5 and returns nothing. A caller that wants to record "check_time" and "not_alert_update_version" needs two calls and two commits. After the change, putLong("check_time", 5L) stores 5 and returns true when the write reaches disk. The same two values can be written with edit().putLong("check_time", 5L).putString("not_alert_update_version", "2.1").commit(), which is one commit returning one boolean. Later, remove("not_alert_update_version") followed by getString("not_alert_update_version", "") gives "". Today the only way to get there would be to write "" explicitly.

getInstance, the constructor and the getters are untouched, and so is the preferences file name. The stored format does not change either: the same keys and the same value types go into the same file, so data saved by older builds still reads back unchanged. The Editor import stays in use because Batch holds one. No new imports are needed.

The file header currently says that each put method commits synchronously so the write has finished when it returns. That stays true, but it now needs to mention that the result of the commit is returned, and that edit() groups several changes into one commit while remove deletes a key. I will update that comment. The Chinese doc comments above the write methods get a short note that they return whether the write succeeded. The new members get doc comments in the same style.

A test should pin several things. Two values put through one batch must both read back after commit. A batch that is built but not committed must leave the file unchanged. remove must make the getters fall back to their defaults. Each of setFlag, putLong and putString must return true on a normal write and still store the value. getFirstLaunchTime must still return the same stored time on a second call after the first call has stored it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper around the quickhelper_sp preferences file, created once by getInstance
  * from the first context passed. Each put method commits synchronously, so the write has finished
- * when it returns. getFirstLaunchTime stores the current time on its first call and returns that
+ * when it returns, and returns whether the commit succeeded. edit() collects several changes and
+ * writes them with a single commit; remove deletes a key so getters fall back to their defaults.
+ * getFirstLaunchTime stores the current time on its first call and returns that
  * stored time on every later call.
  */
 package com.dalneno.quickhelper.util;
@@ -38,12 +40,10 @@
     }
 
     /**
-     * 设置标记
+     * 设置标记，返回是否写入成功
      */
-    public final void setFlag(String key, boolean value) {
-        Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+    public final boolean setFlag(String key, boolean value) {
+        return edit().setFlag(key, value).commit();
     }
 
     /**
@@ -54,12 +54,10 @@
     }
 
     /**
-     * 存储Long型
+     * 存储Long型，返回是否写入成功
      */
-    public final void putLong(String key, long value) {
-        Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+    public final boolean putLong(String key, long value) {
+        return edit().putLong(key, value).commit();
     }
 
     /**
@@ -70,12 +68,10 @@
     }
 
     /**
-     * 存储字符串
+     * 存储字符串，返回是否写入成功
      */
-    public final void putString(String key, String value) {
-        Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+    public final boolean putString(String key, String value) {
+        return edit().putString(key, value).commit();
     }
 
     /**
@@ -83,6 +79,20 @@
      */
     public final String getString(String key, String defaultVal) {
         return preferences.getString(key, defaultVal);
+    }
+
+    /**
+     * 删除键，返回是否写入成功
+     */
+    public final boolean remove(String key) {
+        return edit().remove(key).commit();
+    }
+
+    /**
+     * 批量编辑：收集多个修改，调用commit时一次性写入；未commit则不写入
+     */
+    public final Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     /**
@@ -99,4 +109,42 @@
         }
         return old;
     }
+
+    /**
+     * 批量编辑器，应在单个线程内使用
+     */
+    public static final class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setFlag(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次性同步写入所有修改，返回是否写入成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
